In the station list, the row that is still connecting and the row that is actually playing get exactly the same filled pill highlight. When switching stations during playback, both rows look selected and it is unclear which one is playing. The connecting station should get a visibly different highlight, an outline of the pill in the same color, while the playing station keeps the filled pill.

Today bindView gives a row a highlight when `channel.id == connectingChannelId` or when `inPlaying && channel.id == currentPlaybackChannelId`. Both cases get the same `new SelectedBackgroundDrawable(...colorControls)`. That drawable always sets `Paint.Style.FILL` and draws `rect1` over its whole bounds. `setConnecting` leaves the playing state alone, and callers use it together with `setPlaying(true, id)` when the user changes station. So while the old station still plays and the new one connects, two rows show identical filled pills. Besides the playing row's accent text colors, the other difference is the small "connecting" text in the URL line.

I want the drawable itself to offer an outlined variant. It already owns the pill geometry, so that is the natural place. I'll add a second constructor that takes a stroke width. The existing single-argument constructor delegates to it with 0, and zero or less means fill. That keeps the public static class source-compatible for anyone who builds it with just a color. The alternative is to fake an outline in the row layout, or to use a different color for connecting. The first would split the pill logic across two places. The second still reads as "selected" and needs a new color resource. An outline in the same color keeps the palette and makes it obvious that the connecting row is the tentative one.

A stroke is centred on the path, so drawing the pill at the full bounds would clip half the line at the edges. With a stroke, `onBoundsChange` insets `rect1` by half the stroke width on every side and reduces the corner radius by the same amount, so the ends stay semicircular. For bounds of 300 by 48, the filled pill stays as it is now: rect1 from 0,0 to 300,48, radius 24. With a 4 pixel stroke, the inset is 2, giving rect1 from 2,2 to 298,46 and radius 22. In `draw`, the style and stroke width are set from the field on every call, matching how the fill style is already set there.

In bindView, the single condition splits into ordered branches. The connecting check comes first, so a channel that is both connecting and the current playback channel shows the outline until `setPlaying` clears `connectingChannelId`. The playing check only applies when `inPlaying` is true, as before. The outline width is 2dp, converted with the display density, so on a density of 2 it is 4 pixels. The color is looked up once and shared by both branches. The existing comment about the highlight is rewritten to describe the two styles. The class comment on the drawable, which says it always fills its whole bounds, is corrected too.

Worth pinning down in a test: a channel that is only connecting gets a drawable whose paint style is STROKE. The playing channel gets FILL. A channel matching both ids gets STROKE. After `setPlaying(false, 0)`, no row has a background.

@@ -226,25 +226,41 @@
 
 
     /**
-     * Fills its whole bounds with a rounded rectangle whose corner radius is half the height,
-     * giving a pill shape in the fixed color passed to the constructor.
+     * Draws a rounded rectangle whose corner radius is half the height, giving a pill shape in the
+     * fixed color passed to the constructor. By default the pill fills its whole bounds; with a
+     * positive stroke width only its outline is drawn, inset so the line stays inside the bounds.
      */
     public static class SelectedBackgroundDrawable extends Drawable {
         private final RectF rect1 = new RectF();
         private final RectF rect2 = new RectF();
         private final Paint circlePaint;
         private final int fillColor;
+        private final float strokeWidth;
         private float cornerRadius;
 
         public SelectedBackgroundDrawable(int fillColor) {
+            this(fillColor, 0f);
+        }
+
+        /**
+         * With a positive strokeWidth, in pixels, only the outline of the pill is drawn; zero or
+         * less gives the filled pill.
+         */
+        public SelectedBackgroundDrawable(int fillColor, float strokeWidth) {
             this.fillColor = fillColor;
+            this.strokeWidth = strokeWidth;
             circlePaint = new Paint();
             circlePaint.setAntiAlias(true);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            circlePaint.setStyle(Paint.Style.FILL);
+            if (strokeWidth > 0) {
+                circlePaint.setStyle(Paint.Style.STROKE);
+                circlePaint.setStrokeWidth(strokeWidth);
+            } else {
+                circlePaint.setStyle(Paint.Style.FILL);
+            }
             circlePaint.setColor(fillColor);
             canvas.drawRoundRect(rect1, cornerRadius, cornerRadius, circlePaint);
         }
@@ -254,9 +270,11 @@
             super.onBoundsChange(bounds);
 
             // Recomputed on each bounds change so the ends stay semicircular; bounds of 300 by 48
-            // give rect1 from 0,0 to 300,48 and a radius of 24.
-            cornerRadius = bounds.height() / 2f;
-            rect1.set(0, 0, bounds.width(), bounds.height());
+            // give rect1 from 0,0 to 300,48 and a radius of 24 when filled, and with a 4 pixel
+            // stroke rect1 from 2,2 to 298,46 and a radius of 22 so the line is not clipped.
+            float inset = strokeWidth > 0 ? strokeWidth / 2f : 0f;
+            cornerRadius = bounds.height() / 2f - inset;
+            rect1.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
             rect2.set(bounds.width() - bounds.height(), 0, bounds.width(), bounds.height());
         }
 
@@ -332,10 +350,15 @@
             tvStationTitle.setTextColor(context.getResources().getColor(R.color.hi_blue));
             tvListStationUrl.setTextColor(context.getResources().getColor(R.color.low_blue));
 
-            // A new drawable is created on each bind; the highlight covers the connecting channel
-            // and, only while playing, the current one.
-            if (channel.id == connectingChannelId || (inPlaying && channel.id == currentPlaybackChannelId)) {
-                selected.setBackground(new SelectedBackgroundDrawable(context.getResources().getColor(R.color.colorControls)));
+            // A new drawable is created on each bind; the connecting channel gets an outlined pill
+            // and, only while playing, the current one gets a filled pill. The outline wins when a
+            // channel is both, until setPlaying clears the connecting id.
+            int selectedColor = context.getResources().getColor(R.color.colorControls);
+            if (channel.id == connectingChannelId) {
+                float outlineWidth = 2 * context.getResources().getDisplayMetrics().density;
+                selected.setBackground(new SelectedBackgroundDrawable(selectedColor, outlineWidth));
+            } else if (inPlaying && channel.id == currentPlaybackChannelId) {
+                selected.setBackground(new SelectedBackgroundDrawable(selectedColor));
             } else {
                 selected.setBackground(null);
             }
